When a particle burst finishes, the background update thread removes the particle layer from the root view itself. Android only allows view hierarchy changes on the UI thread, so this removal can fail or leave the hierarchy in a bad state. The attached flag is also written by that thread and read by touch handling on the UI thread without any coordination, so a move near the end of a burst can spawn particles into a layer that is being taken away. The end-of-burst detach should happen safely on the UI thread, and a new burst started meanwhile must keep the layer attached.

Right now UpdateThread does the whole end-of-burst cleanup inside its loop. After updater.update, it checks whether the particles list is empty. If so, it clears animating, and if attached is set it calls context.rootView.removeChildView(ParticleView.this) and resets attached, all while holding the particles lock on its own background thread. The attach side is different: TouchHandler.handleMove calls addChildView and sets attached from touch events, which arrive on the UI thread.

So two threads change rootView's children. Removing a child from a background thread breaks the platform's rule that only the UI thread may touch the view hierarchy. Depending on how removeChildView is built, that probably ends in a wrong-thread exception from the layout request, or in a silent race with a layout or draw pass running on the UI thread. In either case the update thread is not the right place for this step.

The attached flag has a second problem. handleMove reads it with no lock, and it is not volatile. UpdateThread writes it under the particles lock. Here is one bad interleaving. A burst is draining, and the update thread takes the lock, finds the list empty, and starts detaching. Meanwhile a move on the UI thread has already read attached as true and is waiting in spawnAt for the lock. When it gets the lock, the view has just been removed and attached is false. spawnAt still adds a new batch, sees animating false, and starts a fresh UpdateThread. The new burst animates inside a view that is no longer in rootView, so nothing shows on screen. That thread later finds attached false and does not remove anything. The user dragged and saw no particles. Even worse interleavings are possible because the read is unsynchronised.

The fix I want is to keep all reads and writes of rootView's children, and of attached, on the UI thread. Then the touch path and the detach path cannot interleave, because the UI thread runs them one after another. UpdateThread keeps deciding when a burst has ended, since it is the one that sees the list drain, but it only asks for the detach. It does that by posting a Runnable to a Handler bound to the main looper. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper.

I considered calling postInvalidate-style helpers on the view itself, that is View.post. That relies on the view still being attached to a window when the post is made. Whether rootView is in a window at that moment is something I would still have to check. A Handler on Looper.getMainLooper() does not depend on that, so it is the safer choice. I also considered rootView's own post method, but I only know that rootView offers addTouchListener, getChildCount, getChildAt, addChildView and removeChildView, so I stay with a Handler I create myself.

The posted task needs its own check, because time passes between the post and the run. A move can arrive in that gap. Since attached is still true, the move goes straight to spawnAt, which sets animating again and starts a new UpdateThread. If the pending task then removed the view anyway, the new burst would be invisible, which is the same bug again. So the task, detachIfIdle, takes the particles lock, returns early if animating is true or attached is false, and otherwise clears attached. It then calls removeChildView after releasing the lock. Taking the lock gives the read of animating the same visibility as every other write to it, since spawnAt and UpdateThread only change it under that lock. Releasing the lock before removeChildView keeps the hierarchy change out of the region that onDraw also locks on. This is safe because nothing else on the UI thread can run in between. When a new burst keeps the view attached, that burst's own thread posts the task again when it drains, so the layer still goes away in the end.

Here is what happens for the same drag under the new code. A burst empties, UpdateThread clears animating, posts detachTask and exits. If no move comes before the task runs, the task sees animating false and attached true, resets attached and removes the view. The next move past 40 pixels attaches it again, exactly as today. If a move comes first, spawnAt starts a new burst, the task sees animating true and leaves everything as it is, and the particles draw in the attached layer.

UpdateThread no longer reads or writes attached at all. It posts the task whenever the list empties, even if the layer was never attached. The task handles that case by returning early when attached is false. I keep the existing 同时取消attach comment at that spot and add a note on why the work moves to another thread. onDetachedFromWindow stays as it is. Its comment about the running thread finding the list empty is still correct, and that thread will now post the task instead of detaching directly.

Some comments have to change with the code. The class header says the update thread detaches the view, and now it has the UI thread do that. The attached field gets a note that only the UI thread touches it. The two new fields, the main-looper handler and the reusable detachTask Runnable, get short Javadoc in the same style as the others. Reusing one Runnable instance also makes it easy to remove pending callbacks later if that is ever needed.

A test should check three things. First, removeChildView is only ever called on the main looper. Second, a burst that drains with no new input leads to exactly one removal and attached ending false. Third, a spawn that happens after the update thread posts, but before the task runs, leaves the view attached, and the removal then follows once the second burst drains.

@@ -4,15 +4,17 @@
  * pixels, the first such move attaches this view to rootView, unless a ParticleView child is
  * already there. Later moves call spawnAt, which may be limited to hit rectangles. spawnAt adds a
  * batch of particles and starts one UpdateThread, which calls ParticleUpdater every 50 ms, posts a
- * redraw, and detaches the view once the list is empty. The particles list is shared, and touch
- * handling, the update thread and onDraw all lock on it. parseXml must run before any touch,
- * because it creates the expressions.
+ * redraw, and once the list is empty asks the UI thread to detach the view. The particles list is
+ * shared, and touch handling, the update thread, the detach step and onDraw all lock on it.
+ * parseXml must run before any touch, because it creates the expressions.
  */
 package com.zk.adengine.lk_view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,27 @@
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * Read and written only on the UI thread: by TouchHandler when attaching and by detachIfIdle
+	 * when detaching.
+	 */
 	private boolean attached = false; //粒子层是否已添加到rootView
+	/**
+	 * Handler on the main looper. UpdateThread uses it to hand the detach step to the UI thread,
+	 * the only thread allowed to change rootView's children.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Detaches this view once a burst has ended, unless a new burst has started in the meantime.
+	 */
+	private final Runnable detachTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			detachIfIdle();
+		}
+	};
 	/**
 	 * Filled only when the trigger evaluates to 1 while parsing, in view coordinates already
 	 * multiplied by context.scale.
@@ -242,13 +264,9 @@
 						animating = false;
 						
 						//同时取消attach到current display
-						if(attached)
-						{
-							context.rootView.removeChildView(ParticleView.this);
-							// Reset so that the next qualifying move attaches the view again
-							// before any new burst.
-							attached = false;
-						}
+						// rootView may only be changed on the UI thread, so the removal is
+						// handed over there; detachIfIdle skips it if a new burst has started.
+						uiHandler.post(detachTask);
 						break;
 					}
 				}
@@ -265,6 +283,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread, like the touch handling that attaches the view, so attach and detach
+	 * can never interleave.
+	 */
+	private void detachIfIdle()
+	{
+		synchronized(particles)
+		{
+			// A move may have started a new burst after the update thread posted this task; the
+			// view then stays attached and that burst's thread posts the task again.
+			if(animating || !attached)
+				return;
+			// Reset so that the next qualifying move attaches the view again before any new
+			// burst.
+			attached = false;
+		}
+		context.rootView.removeChildView(this);
 	}
 	
 	@Override
